A screen has one waiting dialog, and hiding it closes it no matter which piece of work asked for it. If a screen starts two loads and the first finishes, the dialog disappears while the second is still running, so the user sees a half-filled screen as ready.

Let a screen track several waits separately. The dialog should stay up until the last one ends, always showing the text of the newest wait still open. Screens that only use showWaitingDialog and hideWaitingDialog must behave as today. Also drop the layout showWaitingDialog inflates and throws away.

The waiting dialog lives in one field, mDialogWaiting, and nothing beside it records why it is open. showWaitingDialog begins by calling hideWaitingDialog, then stores whatever createProgressDialog returns. hideWaitingDialog dismisses that dialog and nulls the field. Neither method knows which piece of work is asking, so the class can answer "is there a dialog" but never "who still needs it".

Take a screen that calls showWaitingDialog("Loading profile") and then showWaitingDialog("Loading history"). The second call dismisses the first dialog and opens another. When the profile arrives and its callback calls hideWaitingDialog, the field holds the history dialog, and that is what gets dismissed. The history load is still running with nothing on screen. When it finishes, its own hide finds null and does nothing.

The cause is missing ownership, so I want each wait to have a key chosen by the screen. A begin call takes the key and a text, an end call takes the key, and the base class keeps the open ones in order. A LinkedHashMap from key to text fits well, since its iteration order is insertion order and the last entry is the newest wait.

A plain counter is the obvious smaller idea, and I reject it. Today two shows followed by one hide leave no dialog, and any screen relying on that would be stuck behind a dialog once hides had to balance shows. A counter also forgets the texts, so it could not return to "Loading profile" after the history load ends first. Keys avoid both problems, and ending a key twice is harmless.

The old pair should become a user of the same mechanism, not a parallel one. I give it a private key, DEFAULT_WAIT, so showWaitingDialog begins that wait and hideWaitingDialog ends it. Two shows in a row then replace the text under one key, and a single hide closes the dialog, exactly as now. PatienterInfoActivity passes its own text to showWaitingDialog, and UserChatSettingActivity and UserDetailActivity call hideWaitingDialog; all of them keep compiling and keep their result.

With keys, the example runs differently. Beginning "profile" and then "history" leaves both in the map, with the dialog opened for "history". Ending "profile" removes it, the newest wait is still "history", and that is already the wait on display, so the dialog is left untouched. Ending "history" empties the map and the dialog is dismissed. In the other order, ending "history" first closes that dialog and opens one reading "Loading profile".

To decide whether anything must change after an end, I need to know which wait the dialog was opened for, hence a second field, mShownWait, set and cleared together with mDialogWaiting. Comparing it with the newest key by identity is enough, because beginning a wait puts the very same object into the map and the field. Removing the key before putting it back matters too: a plain put on an existing key would keep its old position, and the newest text would no longer be last.

The user may be able to dismiss the dialog while work goes on. Today that leaves mDialogWaiting non-null but not showing, and the later hide is a harmless second dismiss. With several waits, blindly reopening for the next one would bring back a dialog the user has just closed. So before passing it on I check isShowing and only reopen if the dialog was still up. A wait begun afterwards does open a dialog, and when that one ends an older open wait can show again; I accept that, since the newer dialog was on screen at that moment.

The null result stays as it is. The existing comment says the returned dialog is null if construction or show threw, and callers have to cope with that. The wait is still recorded in that case, with mShownWait set and mDialogWaiting null, and ending it goes through the same close step, whose null check is already there. No retry happens when another wait ends, because a dialog that never appeared does not count as showing.

Destroying the screen needs care. onDestroy calls hideWaitingDialog to get rid of any dialog, but under the new meaning that only ends the default wait, and an open keyed wait would make it leave a dialog up, or reopen one, on a dying activity. Clearing the map first solves this: hideWaitingDialog then finds no newest wait, sees that mShownWait differs from null, and simply closes. I keep the call itself in place so that a subclass overriding hideWaitingDialog, if there is one, is still reached on destroy.

showWaitingDialog also inflates R.layout.dialog_waiting, sets the text on its tvTip view, and then never uses that view; the dialog comes from createProgressDialog, which receives only the text. It is pure cost on every call, and since the method now just delegates to the keyed version, there is no sensible home for it. Dropping it leaves TextUtils and TextView without a purpose as imports. The layout resource itself stays alone, as something else may use it.

One limit belongs in the method comment. When the dialog passes to another wait it is a new Dialog object, because the text goes in through createProgressDialog and I have no basis for assuming it can be changed afterwards. A listener set on the dialog returned by a begin call therefore does not carry over. Reusing that factory also means a subclass that overrides it keeps control over every dialog that appears, including reopened ones.

Keys must not be null, because null is how the code says that no wait exists. I state that in the comment and add no check; a string constant per kind of load is the natural key, and equal strings match through the map. All of this has to run on the main thread, which is already the rule for showing and dismissing dialogs, so I add no locking.

Tests should pin the ordering first: begin two keys, end the older one, and assert that the same Dialog instance is still showing; then end the newer one and assert that it is dismissed. The reverse order should yield a third dialog created with the older text, which an overridden createProgressDialog can record. Beyond that I would cover show, show, hide leaving nothing open, a hide that leaves a keyed wait on screen, a dialog dismissed by the user that stays away when its wait ends, and destruction with two open waits creating no further dialog.

@@ -4,7 +4,9 @@
  * init, presenter creation and attach, the title window feature, setContentView, ButterKnife
  * binding, then title bar lookup, views, data and listeners. A subclass opts into CustomeTitleBar
  * by setting customeTitleBarResId before onCreate runs, e.g. in a field initializer.
- * showWaitingDialog keeps a single waiting dialog, and the presenter is detached on destroy.
+ * At most one waiting dialog is open at a time. Work that overlaps uses beginWaiting and
+ * endWaiting with a key each, and the dialog stays until the last wait ends; showWaitingDialog and
+ * hideWaitingDialog cover a single wait without a key. The presenter is detached on destroy.
  */
 package com.albelio.assistant.ui.base;
 
@@ -13,13 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -35,9 +38,18 @@
 	 * CustomeTitleBar在子类中的id,若子类想初始化使用CustomeTitleBar，需初始化
 	 */
 	protected int customeTitleBarResId = -1;
-	/**
-	 * Dialog from the last showWaitingDialog call. It is null when none is showing or when
-	 * creation failed.
+	/** Key of the wait that showWaitingDialog begins and hideWaitingDialog ends. */
+	private static final Object DEFAULT_WAIT = new Object();
+	/**
+	 * Waits that have begun and not ended, as key to text, oldest first. The dialog belongs to
+	 * the last one.
+	 */
+	private final Map<Object, String> mWaits = new LinkedHashMap<Object, String>();
+	/** Key of the wait mDialogWaiting was opened for, or null when no wait has the dialog. */
+	private Object mShownWait;
+	/**
+	 * Dialog opened for mShownWait. It is null when no wait has the dialog or when creation
+	 * failed.
 	 */
 	private Dialog mDialogWaiting;
 	protected T mPresenter;
@@ -158,22 +170,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses any waiting dialog while the window still exists.
+		// Dismisses any waiting dialog while the window still exists. The waits are dropped first,
+		// so that the dialog is closed and not passed on to another wait.
+		mWaits.clear();
 		hideWaitingDialog();
 		// Detaching lets the presenter drop its reference to this finished activity.
 		if (mPresenter != null) mPresenter.detachView();
 	}
 
+	/**
+	 * Shows the waiting dialog for work that needs no key of its own. Calling it again replaces
+	 * the dialog, and one hideWaitingDialog call ends the wait.
+	 */
 	public Dialog showWaitingDialog(String text){
-		hideWaitingDialog();
-		View view = View.inflate(this, R.layout.dialog_waiting, null);
-		if (!TextUtils.isEmpty(text)) {
-			TextView tv = (TextView) view.findViewById(R.id.tvTip);
-			tv.setText(text);
-		}
+		return beginWaiting(DEFAULT_WAIT, text);
+	}
+
+	/**
+	 * Begins a wait and shows the waiting dialog with its text. The dialog stays open until every
+	 * wait has ended, and shows the text of the newest one. Beginning a key that is already
+	 * waiting replaces its text and makes it the newest; it still needs only one endWaiting.
+	 * When the dialog passes to another wait it is a new object, so listeners set on the returned
+	 * one do not carry over.
+	 *
+	 * @param key identifies the wait, compared with equals; must not be null
+	 */
+	public Dialog beginWaiting(Object key, String text) {
+		// put alone would leave a key that is already waiting at its old position.
+		mWaits.remove(key);
+		mWaits.put(key, text);
+		closeWaitingDialog();
+		openWaitingDialog(key);
 		// The returned dialog is null if construction or show threw, so callers must handle null.
-		mDialogWaiting = createProgressDialog(text);
 		return mDialogWaiting;
+	}
+
+	/**
+	 * Ends the wait begun with this key. The dialog closes, or goes back to the newest wait that
+	 * is still open. A key that is not waiting is ignored.
+	 */
+	public void endWaiting(Object key) {
+		mWaits.remove(key);
+		Object newest = null;
+		for (Object each : mWaits.keySet()) {
+			newest = each;
+		}
+		if (newest == mShownWait) {
+			return;
+		}
+		// A dialog the user has already dismissed is not brought back for an older wait.
+		boolean showing = mDialogWaiting != null && mDialogWaiting.isShowing();
+		closeWaitingDialog();
+		if (showing && newest != null) {
+			openWaitingDialog(newest);
+		}
 	}
 
 	protected Dialog createProgressDialog(String text) {
@@ -189,7 +239,20 @@
 		return dialog;
 	}
 
+	/** Ends the wait begun by showWaitingDialog. Waits begun with a key of their own stay open. */
 	public void hideWaitingDialog() {
+		endWaiting(DEFAULT_WAIT);
+	}
+
+	/** Opens the dialog for a wait that is in mWaits. */
+	private void openWaitingDialog(Object key) {
+		mShownWait = key;
+		mDialogWaiting = createProgressDialog(mWaits.get(key));
+	}
+
+	/** Closes the dialog, if there is one, and leaves mWaits as it is. */
+	private void closeWaitingDialog() {
+		mShownWait = null;
 		if (mDialogWaiting != null) {
 			mDialogWaiting.dismiss();
 			mDialogWaiting = null;
